When an AR content popup, H5 page popup or H5 form dialog is closed, its WebView keeps the page it was showing. Scripts on the H5 pages keep running, pending loads finish, and media started by the page can keep playing, all while the camera and AR view are running again. Every tap that opens and closes one of these leaves more idle work behind. A form closed while still loading can also show its stale page the next time it opens. Closing any of these should leave no page work running, and reopening must still load and show content as it does today.

The AR screen is the app's hot path: camera frames and tracking run continuously, and touches on AR content open these popups and dialogs on top. Four entry points load a WebView. The two touchContentEvent overloads load HTML text through loadDataWithBaseURL. touchHtmlUrlEvent loads a URL with JavaScript enabled. showFormDialog loads a form URL with JavaScript and DOM storage enabled. None of them stops the WebView's page when its container goes away. The first touchContentEvent and touchHtmlUrlEvent only OR FLAG_TRANSLUCENT_STATUS into the host window's flags on dismissal. The second touchContentEvent has no dismiss listener at all. showFormDialog only sets the WebView to INVISIBLE.

A dismissed WebView therefore keeps its whole document. Once it is detached it stops drawing, but for the URL and form pages, JavaScript timers and network requests keep going. Any audio or video the markup started can continue, and the decoded page stays in memory until the view is collected. The form dialog's WebView lives as long as the dialog, and that dialog is probably reused, because the code already talks about a reopened dialog. So its last page can sit there running indefinitely. All of this competes with the AR loop for CPU, memory and bandwidth, which is exactly what the screen does not want after the user closes a popup.

My approach is to quiet the WebView on every dismissal and wake it before every load. Quieting means three calls: stopLoading, then loading a tiny empty HTML document with loadDataWithBaseURL, then onPause. Swapping in an empty document is what tears down the old page's scripts, media and memory. onPause handles what the platform can pause on its own, such as animations and geolocation. Waking is onResume, called right before each method loads new content. That way a view paused on an earlier dismissal does not stay paused when the same content view or dialog is used again. onResume on a view that was never paused is harmless.

I considered detaching and destroying the WebView on dismissal instead. That frees more, but it is not safe here. PopupWindow detaches its content view from its decor when it dismisses, so a caller may well keep one inflated content view and pass it to touchContentEvent again. showFormDialog certainly works on a dialog that owns one WebView across openings. Destroying the view would break the next findViewById lookup, or leave a destroyed WebView to be loaded. Pause plus a blank document frees the page and still leaves a working view. Each method already loads its own content on every call, so nothing is lost by dropping the old page.

I also ruled out WebView.pauseTimers. It is process-wide and would freeze JavaScript in every WebView the app has, including ones still on screen. The per-view onPause does not stop JavaScript, which is why the blank document is what actually ends the page's work.

These two steps sit in two small private static helpers, wakeWebView and quietWebView, placed next to canResolveIntent, with the blank markup in a private constant. All four entry points need the same pair, and keeping the order of stopLoading, blank load and onPause in one place avoids four copies drifting apart. The helpers are private, so no caller-facing name changes. ARFragment's calls to touchContentEvent and showFormDialog compile and behave as before, apart from the closed page no longer running.

In the first touchContentEvent, wakeWebView runs right after the WebView is looked up, before its settings and content are applied. quietWebView runs first in the existing dismiss listener, before the translucent-status flag is set. The comment describing that listener still holds for the flags, and I extend it to say the WebView is quieted too.

The second touchContentEvent gets the same wake before loading. It also gets its first dismiss listener, set before update(), which only quiets the WebView. Its comment says dismissal changes no window flags. That stays true, and I add that it quiets the WebView like the other popups.

touchHtmlUrlEvent wakes the view just before loadUrl and quiets it at the top of its dismiss listener. That listener runs for the close control, the back key, and the bridge's submitSuccess, which posts dismiss through runOnUiThread. In every case the quieting happens on the UI thread, where WebView calls must be made. The bridge object stays registered, but the blank document has no script that could call it.

showFormDialog needs one more change, because it already has a real flaw in this area. onPageFinished sets the view VISIBLE unconditionally. If the user closes the dialog while the form is still loading, onDismiss sets INVISIBLE, and then the load finishes and sets it VISIBLE again. On the next open, loadUrl starts a fresh load, but the view is already visible with the old page, which contradicts the comment promising a blank dialog until the page loads. Quieting makes this more likely, because the blank document's own load also finishes after dismissal. So onPageFinished now makes the view visible only while dialog.isShowing(). I rewrite the comment to say a load finishing after dismissal, including the blank page, leaves the view hidden. The first open is unaffected. loadUrl is issued before dialog.show(), but onPageFinished arrives on the UI thread only after showFormDialog has returned, when the dialog is already showing.

Take a form dialog opened on some form URL and closed while that page is still loading. Today, onDismiss sets INVISIBLE, the page keeps loading, and onPageFinished flips the view to VISIBLE behind the closed dialog. The next showFormDialog call shows the old form at once while the new load runs. With the change, onDismiss sets INVISIBLE and quiets the view. The old load is stopped and replaced by the blank document, whose onPageFinished sees isShowing() false and leaves the view hidden. The next call wakes the view, loads the URL, and the view appears only when that page finishes.

Take a touchHtmlUrlEvent popup whose page polls with a timer, closed by its close control. Today the timer keeps firing, and any network polling keeps going, for as long as the WebView is alive, while the AR view runs underneath. With the change, the dismiss listener replaces the page with the blank document and pauses the view, so the timer and its requests stop with it. The window flag is still ORed in afterwards, exactly as before.

There are a few edge cases. If the dialog is dismissed and reopened within a few milliseconds, the blank load may finish after the new open. It would then make an empty view visible for an instant until the real page replaces it, which is no worse than today's blank wait. The cache mode chosen from connectivity and the cookie handling run before the load as before, and the blank document is loaded as data, so it neither reads nor fills the HTTP cache. The WebView's back history gains the blank entry. None of these containers navigate back inside the WebView, though, since the focusable popup and the dialog close on the back key.

A test should open each of the three popup kinds and the form dialog on an instrumented activity, then check a few things. After dismissal, the WebView's current page is no longer the original content. A form dialog dismissed before its page finished stays INVISIBLE once loading settles. Opening the same content view or dialog again still loads and shows the new content, which is what proves the onResume pairing. The translucent-status flag should still be set after the two windowed popups close.

@@ -5,7 +5,9 @@
  * and nothing is kept between calls. Methods that start activities add FLAG_ACTIVITY_NEW_TASK, so
  * any Context works. The popup and form methods wire up a WebView, a close control and a
  * JavaScript bridge registered under ALIAS_SUBMIT_SUCCESS, so a page can report a finished
- * submission and have its container dismissed.
+ * submission and have its container dismissed. Whenever a popup or dialog goes away, its WebView
+ * drops its page and is paused, and it is resumed before its next load, so closed pages do not
+ * keep using CPU, memory or network while the AR view runs.
  */
 package com.albeno.ar.util;
 
@@ -132,6 +134,31 @@
                 intent, 0);
         return list.size() != 0;
     }
+
+	/**
+	 * Markup swapped into a WebView once its popup or dialog is gone, so the previous page's
+	 * scripts, media and memory are released.
+	 */
+	private static final String BLANK_PAGE = "<html><body></body></html>";
+
+	/**
+	 * Lets a WebView do work again before it is loaded and shown. Harmless on a view that was
+	 * never quieted.
+	 */
+	private static void wakeWebView(WebView webView) {
+		webView.onResume();
+	}
+
+	/**
+	 * Stops what a hidden WebView would otherwise keep doing: pending loads are cancelled, the
+	 * page is replaced by BLANK_PAGE so its timers, scripts and media end, and the view is paused.
+	 * The view stays usable; every method here loads fresh content after wakeWebView.
+	 */
+	private static void quietWebView(WebView webView) {
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "UTF-8", null);
+		webView.onPause();
+	}
 	
 	 /**
 	  * 打开视频播放界面
@@ -187,8 +214,10 @@
 		} 
 		
 		// Content is loaded as data with a null base URL, so relative links and images have no
-		// page to resolve against; SINGLE_COLUMN fits the layout to the view width.
+		// page to resolve against; SINGLE_COLUMN fits the layout to the view width. The view is
+		// woken first in case an earlier dismissal quieted it.
 		final WebView wv_content = (WebView)contentView.findViewById(R.id.wv_home_content_text);
+		wakeWebView(wv_content);
 		wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -212,11 +241,12 @@
 		else
 			iv_close.setOnClickListener(l_close);
 		
-		// Any dismissal, by the close control or otherwise, ORs FLAG_TRANSLUCENT_STATUS into the
-		// host window's flags, leaving its other flags as they were.
+		// Any dismissal, by the close control or otherwise, quiets the WebView and ORs
+		// FLAG_TRANSLUCENT_STATUS into the host window's flags, leaving its other flags as they were.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				quietWebView(wv_content);
 				WindowManager.LayoutParams params = window.getAttributes();
             	params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             	window.setAttributes(params);
@@ -235,9 +265,10 @@
 	  public static void touchContentEvent(final ViewGroup parent, View contentView,
 			  Drawable background, String content) {
 		// Variant without a Window: the close view must be an ImageView or the cast throws, and
-		// dismissal changes no window flags.
+		// dismissal changes no window flags; it only quiets the WebView as the other popups do.
 		final ImageView iv_close =  (ImageView) contentView.findViewById(R.id.iv_home_content_close);
 		final WebView wv_content = (WebView) contentView.findViewById(R.id.wv_home_content_text);
+		wakeWebView(wv_content);
 		wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -245,6 +276,12 @@
 		popupWindow.setBackgroundDrawable(background);
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				quietWebView(wv_content);
+			}
+		});
 		popupWindow.update();
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -292,15 +329,21 @@
 		for(Cookie cookie:cookies){
 			cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue());
 		}
+		// A WebView quieted when the dialog last closed is woken before the next load.
+		wakeWebView(wv);
 		wv.loadUrl(url);
 		wv.setWebChromeClient(new WebChromeClient());
-		// The view becomes visible only when a page finishes, and the dismiss listener hides it
-		// again, so a reopened dialog stays blank until its page has loaded.
+		// The view becomes visible only when a page finishes while the dialog is showing, and the
+		// dismiss listener hides it again. A load that finishes after dismissal, including the
+		// blank page swapped in then, leaves it hidden, so a reopened dialog stays blank until its
+		// page has loaded.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				wv.setVisibility(View.VISIBLE);
+				if (dialog.isShowing()) {
+					wv.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Outside taps do not close the dialog; the close image and a successful submit do.
@@ -309,6 +352,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				wv.setVisibility(View.INVISIBLE);
+				// The form is loaded again on the next open, so its page is not kept running.
+				quietWebView(wv);
 			}
 		});
 		dialog.show();
@@ -386,6 +431,7 @@
 		// JavaScript is on so the page can call the bridge below. The plain WebViewClient keeps
 		// link navigation inside this view instead of handing it to a browser.
 		wv_content.getSettings().setJavaScriptEnabled(true);
+		wakeWebView(wv_content);
 		wv_content.loadUrl(url);
 		wv_content.setWebChromeClient(new WebChromeClient());
 		wv_content.setWebViewClient(new WebViewClient());
@@ -433,9 +479,12 @@
 		else
 			iv_close.setOnClickListener(l_close);
 		
+		// Close control, back key and a successful submit all end here: the page is dropped and
+		// the WebView paused before the host window's status flag is restored.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				quietWebView(wv_content);
 				WindowManager.LayoutParams params = window.getAttributes();
             	params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             	window.setAttributes(params);
